The full-screen ad popup stays open until the user presses back, even when it is launched from the background service. Callers should be able to ask, through an optional "CloseSeconds" int extra, for the popup to close itself after that many seconds. Launches that omit the extra must behave exactly as they do today.

Today onCreate inflates the layout, reads the "AdsPlace" extra into adsId and calls setBigBanner. After that the activity does nothing on its own. Apart from onDestroy releasing the AdView, the lifecycle overrides only call super, so the only way out is onBackPressed or the user leaving. The popup is started from a background service as well as from an initial intent, so a screen that never goes away unless dismissed is awkward. A caller has no way to say how long the ad should stay.

The intent already carries launch options, since "AdsPlace" is read from it, so an extra is the natural way to pass the wish. I read it with getIntExtra("CloseSeconds", 0) right after adsId is set, inside the existing adIntent null check. The default 0 means "never close", so current callers pass nothing and keep today's behaviour. I post a Runnable that calls finish() if the activity is not already finishing. I post it on getWindow().getDecorView() rather than a separate Handler. That needs no new import or field of a new type, and it matches the removeCallbacks call in onDestroy. adLayoutAlpha might be null, so it is not a safe host for the timer. scheduleAutoClose first removes any pending run, so calling it again cannot stack timers.

Edge cases: values of 0 or less schedule nothing. The timer counts from the popup opening, not from onAdLoaded, so the popup still closes when no ad arrives. onDestroy removes the pending Runnable before the existing adView cleanup, so a back press before the deadline leaves no delayed finish() holding the activity. If setContentView or the extra read throws, the catch in onCreate is reached before scheduling, and nothing is posted. The comment saying adsId stays null only without an intent remains true.

Examples: with "CloseSeconds" set to 5, the new code posts the Runnable with a 5000 ms delay, and the popup finishes five seconds after opening. Today it stays open. With no extra, as both current launchers do, the value is 0, nothing is posted, and the popup behaves exactly as it does now. A test should pin down both cases and check that destroying early cancels the close.

@@ -42,6 +42,9 @@
                 // A missing extra and an empty one both give the empty string, so adsId stays null
                 // only when there is no intent at all.
                 adsId = (adIntent.getStringExtra("AdsPlace") == null || "".equals(adIntent.getStringExtra("AdsPlace")))?"":adIntent.getStringExtra("AdsPlace");
+                
+                // Optional auto close; a missing extra gives 0, which keeps the popup open.
+                scheduleAutoClose(adIntent.getIntExtra("CloseSeconds", 0));
             }
             
             // 사각 배너 광고
@@ -100,8 +103,28 @@
         
     }
 
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Closes the popup by itself after the given number of seconds; zero or less keeps it open
+    // until the user leaves it.
+    private void scheduleAutoClose(int seconds) {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
+        if (seconds > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
+        
         // adView is still null if onCreate failed before setBigBanner created it, so the check
         // avoids calling destroy on nothing.
         if (adView != null){
